The lazy entry point ensureInit mixes the already-initialized check with the details of finding a registered config, using a local that starts as null and may be reassigned. Simplify it so the initialization flow reads at a glance, with return values and the fallback to defaults unchanged.

In ensureInit, the branch taken when sIsInit is false does two jobs. It asks RAFT for an IVBNetworkInitConfig, sets initConfig to null, overwrites it if a service came back, and only then calls init. The method's real contract is small: true if setup was already complete, false if this call went through init. The lookup sits in the middle of that, and the reader has to follow a mutable local to learn that null is a deliberate value meaning no config was registered.

I want the lookup in a private method of its own that returns either the registered config or null, leaving the branch with a single call to init and its return. Building a default config at the lookup instead of returning null would also drop the null, but the existing comment says init already builds the default, so that would only duplicate the fallback. I also leave the if/else alone, since its two arms match the two results. The new method goes beside the private constants at the end of the class, and the remark about RAFT having nothing registered moves there with it.

With no service registered, RAFT.get gives null; today initConfig stays null and init receives null, and afterwards the helper returns null and init receives the same. With a service whose getNetworkInitConfig returns some config c, init receives c both ways. A service that itself returns null also still ends in init(null). The helper's declared return type is VBNetworkInitConfig, the type of the old local, so the call resolves to the same overload without a cast. The lookup still finishes before init is entered, so its timing relative to init does not move.

VBNetworkService calls ensureInit and ignores the result, so it needs no change. A test should pin down both lookup outcomes, registered and unregistered, along with false from the first call and true from one made after setup has completed. Because sIsInit is static, such tests probably need to reset it between cases.

@@ -50,14 +50,7 @@
         if (sIsInit) {
             return true;
         } else {
-            // RAFT may have no IVBNetworkInitConfig registered; initConfig then stays null and
-            // init builds a default config instead.
-            IVBNetworkInitConfig configService = RAFT.get(IVBNetworkInitConfig.class);
-            VBNetworkInitConfig initConfig = null;
-            if (configService != null) {
-                initConfig = configService.getNetworkInitConfig();
-            }
-            init(initConfig);
+            init(getRegisteredConfig());
             // Returns false whenever this call went through init, even if another thread finished
             // initialization first and init returned at once.
             return false;
@@ -217,6 +210,15 @@
         sIsInit = true;
     }
 
+    /**
+     * Reads the config the host registered with RAFT. There may be no IVBNetworkInitConfig
+     * registered; the result is then null and init builds a default config instead.
+     */
+    private static VBNetworkInitConfig getRegisteredConfig() {
+        IVBNetworkInitConfig configService = RAFT.get(IVBNetworkInitConfig.class);
+        return configService != null ? configService.getNetworkInitConfig() : null;
+    }
+
     private static final String THREAD_POOL_NAME = "VBNetworkService";
     /**
      * Twice the processor count plus one, computed once when the class is loaded: a device
